The coupon and redemption-history lists have no notion of "last page". When a load more comes back empty, the presenter calls the empty view even though earlier pages are still held, so a user who scrolls past the end sees the list replaced by an empty state. The screen also cannot tell whether more pages exist, so it keeps offering load more and keeps requesting pages that cannot arrive. Both lists should recognise when they have ended. Past the end, the items already loaded should stay on screen, the screen should be able to ask whether more remain, and no further requests should be sent.

Both paged loaders behave the same way today. A call that is not a load more clears the owned list. A successful page is appended and the whole list goes to the view. A null or empty page calls showEmptyView and returns, and it does this without looking at isLoadMore. That is right for a first load or a pull refresh, because the list was just cleared and is empty. On a load more, though, the list still holds every earlier page. Telling the view it is empty then contradicts the very list object the view was handed before. Nothing also records that the server has run out, so every later load more repeats the same empty request.

Take an example under the present lines. Ten coupons are held and a load more returns an empty page. mDataBeans keeps its 10 items, but the view gets showEmptyView. In a second case, a first load returns 7 coupons and showDataSuccess gets 7 items. The next load more still asks the model for another page of 10, gets nothing back, and again lands in showEmptyView.

I want the presenter to track whether another page may exist for each list, and to expose that as a yes/no query the screen can call through its presenter reference. I keep this state in the presenter instead of asking the view to work it out, because the presenter already owns mDataBeans and hisBean across calls and already decides between showDataSuccess and showRefreshFinish. I could add a new view callback for "no more data", but that would mean changing the contract interface. Reusing showRefreshFinish and showHisRefreshFinish stops the load-more spinner through a path the view already handles.

For coupons the request size is the literal 10. I name it once and use it for the request. A page shorter than that size is taken as the last one. For history, the request carries only the page number, so the presenter does not know the server's page size. There, only an empty page ends the list. An empty page on either list also marks the end. If it came from a load more and items are already held, the refresh callback gets the held list instead of the empty view. Every call that is not a load more resets the flag to true, because a first load or a refresh starts over.

Once the flag is false, a load more returns at once: it hands the held list to the refresh-finish callback and sends no request. A failed request (isSuccess false, or an error through ErrorHandleSubscriber) leaves the flag alone, so a retry is still possible. The flags only become true again on a call that is not a load more. A reqtype change therefore has to come with a refresh, which is how the screen probably already switches types.

Under the new lines, the first example ends with showRefreshFinish getting the 10 held coupons and the more-coupons query answering false. In the second example, the 7-item first page already sets the flag to false because 7 is less than 10. The following load more then makes no model call and passes the same 7 items to showRefreshFinish. A list whose length is an exact multiple of 10 still needs one extra empty request to find the end. It then finishes the same way.

Outside these cases nothing changes. A first load still clears and shows loading, and a refresh still clears without loading. Coupons are still reset to unchecked. The rule that a first load goes to showDataSuccess and anything else to showRefreshFinish still holds. comfirYhq is untouched. The comments on both loaders need a sentence each about the end-of-list behaviour. The comment naming the fixed page size should refer to the new name.

A test should pin down several behaviours. An empty load-more page with items held calls the refresh-finish callback with those items and never showEmptyView. A short coupon page turns the query false, and the next load more makes no model call. A refresh or first load turns it true again. An empty first load still shows the empty view. The same checks should cover history, where only the empty page ends the list.

@@ -48,6 +48,32 @@
      * Holds the accumulated history pages and is handled the same way as mDataBeans.
      */
     List<YhqHisBean.DataBean> hisBean=new ArrayList<>();
+    /**
+     * Number of coupons asked for per page; a shorter page means the coupon list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another coupon page may exist; reset by every call that is not a load more.
+     */
+    boolean mYhqHasMore = true;
+    /**
+     * Whether another history page may exist; handled the same way as mYhqHasMore.
+     */
+    boolean mHisHasMore = true;
+
+    /**
+     * Lets the screen stop offering load more once the last coupon page has arrived.
+     */
+    public boolean hasMoreYhq() {
+        return mYhqHasMore;
+    }
+
+    /**
+     * Lets the screen stop offering load more once the last history page has arrived.
+     */
+    public boolean hasMoreHis() {
+        return mHisHasMore;
+    }
 
     @Inject
     public YhqPresenter(YhqContract.Model model, YhqContract.View rootView) {
@@ -79,20 +105,25 @@
     public void getConpunYhqData(boolean refresh, boolean isLoadMore, int page, String reqtype) {
         // The flags work like this: a first load (refresh false, isLoadMore false) clears the list
         // and shows loading; a pull refresh (true, false) clears it without loading; a load more
-        // (isLoadMore true) keeps the list and appends to it.
+        // (isLoadMore true) keeps the list and appends to it. Once the last page has arrived, a
+        // load more makes no request and hands the held list back through showRefreshFinish.
         if (!isLoadMore) {
+            mYhqHasMore = true;
             if (mDataBeans != null && mDataBeans.size() != 0) {
                 mDataBeans.clear();
             }
             if (!refresh) {
                 mRootView.showLoading();
             }
+        } else if (!mYhqHasMore) {
+            mRootView.showRefreshFinish(mDataBeans);
+            return;
         }
 
-        // The page size is fixed at 10, and reqtype is passed to the model unchanged.
+        // The page size is fixed at PAGE_SIZE, and reqtype is passed to the model unchanged.
         RxUtils
                 .applySchedulers(mRootView)
-                .apply(mModel.getConpunYhqData(page,10,reqtype))
+                .apply(mModel.getConpunYhqData(page,PAGE_SIZE,reqtype))
                 .subscribe(new ErrorHandleSubscriber<YhqBean>(mErrorHandler) {
                     @Override
                     public void onNext(YhqBean bean) {
@@ -106,10 +137,20 @@
                                     item.setCheck(false);
                                     mDataBeans.add(item);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (data.size() < PAGE_SIZE) {
+                                    mYhqHasMore = false;
+                                }
                             }else{
-                                // A null or empty page shows the empty view and returns before
-                                // either list callback runs.
-                                mRootView.showEmptyView();
+                                mYhqHasMore = false;
+                                // A null or empty page on a load more keeps the coupons already
+                                // held and finishes the refresh; otherwise it shows the empty view.
+                                // Either way it returns before the callbacks below run.
+                                if (isLoadMore && mDataBeans.size() != 0) {
+                                    mRootView.showRefreshFinish(mDataBeans);
+                                } else {
+                                    mRootView.showEmptyView();
+                                }
                                 return;
                             }
                             // Example: with 10 coupons held, a load-more page of 10 more brings
@@ -162,14 +203,19 @@
     //兑换纪录
     public void getYhqHisData(boolean refresh, boolean isLoadMore, int page) {
         // Uses the same flag handling as getConpunYhqData, applied to hisBean; the history request
-        // takes only the page number, with no page size or type.
+        // takes only the page number, with no page size or type, so only an empty page marks the
+        // end of the history.
         if (!isLoadMore) {
+            mHisHasMore = true;
             if (hisBean != null && hisBean.size() != 0) {
                 hisBean.clear();
             }
             if (!refresh) {
                 mRootView.showLoading();
             }
+        } else if (!mHisHasMore) {
+            mRootView.showHisRefreshFinish(hisBean);
+            return;
         }
 
         RxUtils
@@ -186,7 +232,12 @@
                                     hisBean.add(item);
                                 }
                             }else{
-                                mRootView.showEmptyView();
+                                mHisHasMore = false;
+                                if (isLoadMore && hisBean.size() != 0) {
+                                    mRootView.showHisRefreshFinish(hisBean);
+                                } else {
+                                    mRootView.showEmptyView();
+                                }
                                 return;
                             }
                             if (!refresh&&!isLoadMore) {
